The account-deletion and comment-deletion confirmations stay fully interactive while their server request runs. Delete can be tapped again, which fires a second request, and cancel, the back key or an outside touch can close the dialog even though the request still completes. An account can then be deleted and the user logged out after they pressed cancel. The password dialog has the same gap on its cancel button. While any of these three requests is in flight the dialog should be locked, and it should unlock for a retry if the request fails.

Three of the dialog types run a server call from their positive button: CHANGE_PASSWORD, DELETE_ACCOUNT and DELETE_COMMENT. All three are built with autoDismiss(false), so the confirmation stays on screen while an AsyncTask calls the API client. What the user can do during that time differs between them. CHANGE_PASSWORD disables its fields, relabels its positive button to the saving string and disables that one button. It leaves the cancel button enabled, and the dialog can still be cancelled with the back key or an outside touch. DELETE_ACCOUNT and DELETE_COMMENT do none of this when delete is tapped. They start the AsyncTask and leave every button live.

This causes two problems. The first is repeated taps. Each tap on delete runs the onPositive callback again, so a second tap starts a second AsyncTask with a second DELETE request. For a comment with uid "42", two quick taps send two DELETEs to the COMMENT path ending in "/42". The second one will probably fail because the comment is already gone. If the first has not dismissed the dialog yet, the user sees a general error for an action that actually worked.

The second problem is walking away mid-request. On DELETE_ACCOUNT, if the user taps delete and then cancel before the server answers, the negative callback dismisses the dialog, but the request keeps running. When it succeeds, the success callback sends the LOGOUT_TRIGGERED broadcast. The account is gone and the user is logged out after pressing cancel. On DELETE_COMMENT, dismissing the dialog probably removes the fragment as well. onPostExecute then calls getContext() on a detached fragment to send the DELETED_COMMENT broadcast, which likely passes null to LocalBroadcastManager and crashes. CHANGE_PASSWORD can change the password after the user cancelled, and an error that arrives after the dialog is gone is never shown.

My fix is to lock the whole dialog for the duration of a request and unlock it only if the request fails. Locking means three things: the positive button is disabled, the negative button is disabled, and the dialog is not cancelable. The last part covers the back key and outside touches. On success nothing needs unlocking, because each flow already ends with dismiss(), and dismiss() works whether or not the dialog is cancelable.

Because the same three steps repeat six times, I put them in one private instance method on the fragment, setRequestInProgress(MaterialDialog, boolean). It sets both action buttons through getActionButton(DialogAction.POSITIVE) and getActionButton(DialogAction.NEGATIVE) to the opposite of the flag. It then calls the fragment's own setCancelable with the same negation. All three dialogs define a negative button, so both lookups return real buttons.

I use DialogFragment.setCancelable rather than the Dialog's method on purpose. It updates the fragment's stored flag and forwards it to the dialog it currently holds. A non-cancelable Dialog also ignores outside touches, since cancelling on touch requires the dialog to be cancelable. So the one call covers both ways of closing the dialog without a button.

The callbacks and the AsyncTasks are anonymous classes that do not declare a method with this name. An unqualified call from inside them therefore resolves to the fragment's method, the same way getContext() and getResources() already do in these lines. The dialog passed to onClick is already captured by the AsyncTasks today, so handing it to the new method in onPostExecute needs no new variables.

For CHANGE_PASSWORD, the lock replaces the single call that disabled the button under the `which` argument. That button is always the positive one here. The saving label and the disabled EditTexts stay as they are. On failure, the save label is restored with setActionButton as before, and the unlock replaces the call that re-enabled the button. The form returns to the state it had before the attempt, now with cancel working again. I also rewrite the comment that said disabling the button only prevents a second tap, since it now covers cancel and the other ways of closing as well.

For the two deletions, the lock goes at the top of onClick, before the AsyncTask is created. A second tap therefore cannot reach the callback at all, because the button is already disabled. In onPostExecute, the existing error branch sets the somethingWrong content and then unlocks. The comment above the DELETE_ACCOUNT error branch says the user can tap delete again or cancel after a failure. With the unlock placed there, that comment stays true. On the DELETE_COMMENT success branch the broadcast and dismiss stay in their current order, and the dialog simply goes away while still locked. Because the user can no longer dismiss first, getContext() there still has a fragment attached.

To compare before and after on DELETE_ACCOUNT: today, delete followed by cancel half a second later closes the dialog and still logs the user out when the server accepts. With the lock, the cancel tap lands on a disabled button and the dialog waits for the result. If the request fails with an IOException, the content turns into the general error, both buttons come back, and back and outside touches close the dialog again. On CHANGE_PASSWORD with "pass!!" in both fields, validation passes. Today both fields and save are disabled while cancel stays live. With the lock, cancel is disabled too until the result arrives.

There are two limits. If the server never answers, the dialog stays locked until the API client gives up, and how long that takes is set elsewhere. Also, these dialogs were cancelable by default, since none of them calls cancelable(false) on the builder. Restoring true on failure therefore matches their initial state. No other dialog type touches the method, and no caller's arguments or results change.

A Robolectric test should open DELETE_COMMENT with a uid and click the positive button. It should then assert that both action buttons are disabled and that the fragment reports isCancelable() as false. After a forced IOException, it should assert that both buttons are enabled, cancelable is true again, and the content shows the general error. An equivalent check on CHANGE_PASSWORD should confirm that the save label comes back alongside the re-enabled cancel button.

@@ -182,9 +182,11 @@
                                     newPassword.setEnabled(false);
                                     repeatPassword.setEnabled(false);
                                     dialog.setActionButton(which, R.string.saving);
-                                    // Disabling the button keeps a second tap from starting
-                                    // another request while this one runs.
-                                    dialog.getActionButton(which).setEnabled(false);
+                                    // Locking the dialog keeps a second tap from starting
+                                    // another request while this one runs, and keeps cancel,
+                                    // the back key and outside touches from closing the
+                                    // dialog before the result comes back.
+                                    setRequestInProgress(dialog, true);
                                     new AsyncTask<Void, Void, Void>() {
                                         // Written on the background thread and read in
                                         // onPostExecute, which runs after doInBackground finishes.
@@ -252,7 +254,8 @@
                                                 newPassword.setEnabled(true);
                                                 repeatPassword.setEnabled(true);
                                                 dialog.setActionButton(which, R.string.save);
-                                                dialog.getActionButton(which).setEnabled(true);
+                                                // unlock both buttons and allow closing again
+                                                setRequestInProgress(dialog, false);
                                             }
                                         }
                                     }.execute();
@@ -292,6 +295,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // confirm, do deletion
+                                // lock the dialog so delete cannot be tapped twice and the
+                                // request cannot be abandoned by cancel, back or outside touch
+                                setRequestInProgress(dialog, true);
                                 new AsyncTask<Void, Void, Void>() {
                                     private boolean error = false;
 
@@ -342,6 +348,8 @@
                                         if (error) {
                                             // show error message to inform the error
                                             dialog.setContent(R.string.somethingWrong);
+                                            // unlock so the user can retry or cancel
+                                            setRequestInProgress(dialog, false);
                                         }
                                     }
                                 }.execute();
@@ -388,6 +396,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // confirm, do deletion
+                                    // lock the dialog so yes cannot be tapped twice and the
+                                    // request cannot be abandoned by no, back or outside touch
+                                    setRequestInProgress(dialog, true);
                                     new AsyncTask<Void, Void, Void>() {
                                         private boolean error = false;
 
@@ -433,6 +444,8 @@
                                             if (error) {
                                                 // show error message
                                                 dialog.setContent(R.string.somethingWrong);
+                                                // unlock so the user can retry or cancel
+                                                setRequestInProgress(dialog, false);
                                             } else {
                                                 // send broadcast with the uid so the comment can be removed from view
                                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
@@ -481,4 +494,16 @@
         // already returned.
         return dialog;
     }
+
+    /*
+    / lock or unlock a dialog while its server call runs: both action buttons are disabled and
+    / the fragment is made non-cancelable, so the back key and outside touches cannot close it
+    / either; on unlock everything is enabled and cancelable again
+     */
+    private void setRequestInProgress(MaterialDialog dialog, boolean inProgress) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!inProgress);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!inProgress);
+        // forwards to the dialog, which then also ignores touches outside it
+        setCancelable(!inProgress);
+    }
 }
